The rules tests each pin a single point of a rule and leave the neighbouring cases unchecked. Only three digit keys are mapped. The scene stack is never more than one scene deep above the base. Rng.nextInt is only drawn from a positive range. Oscillator is checked at large negative angles but not at zero or at large positive ones. The sprite test only draws a second-row cell. I want each rule covered at the cases a regression would most likely break, so that an off-by-one or a sign slip shows up here rather than in play.

The test class checks five separate rules, and each check stops at one or two sample points. I want to widen each one at the place where the implementation is most likely to go wrong, without touching the checks that are already there.

The key mapping test walks a table of pairs and asserts that `GameDisplay.mapKey(p[0])` returns `p[1]`. Its own comment says that digits map to their own value, yet the table only holds '0', '5' and '9'. A lookup that is wrong for '3' or '7' would pass today. I will add a loop over 0 to 9 that asserts `mapKey('0' + d)` equals `d`. The existing table stays, because it is also the only coverage of the negative soft and arrow keys. For example, '7' is device key 55, and under the new loop it must come back as 7. Today nothing asks about it.

The scene stack test pushes `b` over `a`, replaces it with `c`, replaces with null, then pushes `b` and pops once. The stack never holds more than two scenes, so a manager that kept only a base and a single top slot would pass every assertion. I will push `b` and then `c` and check that `c` is current. Then I pop with `pop(null)`, the same call the test already makes, and expect `b`, and a second pop must bring back `a`. That pins last-in-first-out order across more than one level, which is what a stack is for.

For `Rng.nextInt`, the existing test covers an empty range (1, 0 gives 1), a one-value range (3, 3), and 1 to 4 drawn 2000 times with every value seen. All of that lies above zero. The usual way to write such a helper is a modulo on a raw random value, and that often breaks on negatives. The sign of a remainder or an absolute value of a negative number can push results outside the range or leave one end unreachable. I will add a separate test that draws from -2 to 2, checks every draw lies within both ends, and records each value in a five-slot array indexed by `n + 2`. It then asserts that all five slots were hit. With 2000 draws over five values, a miss is slightly likelier than in the existing test's four but still vanishingly unlikely, so this adds no meaningful flakiness beyond what the class already accepts.

I keep it as its own test method rather than appending it to the existing one. The existing method's name promises both ends and the empty range. A crossing-zero case is a different claim, and a failure should name it.

Oscillator is checked at 90, -90, -180 and -450 degrees. The method name already speaks of large angles, but only negative ones are exercised. Reducing a positive angle above 360 takes a different path from lifting a negative one, and zero is where a table lookup is most often off by one. I will add a test for `sin(0, 10)` giving 0 and `cos(0, 10)` giving 10. I will also check `sin(450, 10)` giving 10 and `cos(450, 10)` giving 0, since 450 is the same angle as 90. Finally, `cos(720, 10)` should give 10 and `sin(270, 10)` should give -10. The exact zero for the cosine at a quarter turn is safe to assert, because the existing test already asserts `cos(-450, 10)` is 0.

The sprite test builds six 4 by 4 frames, each filled with colour `i * 40`, and wraps them in a `SpriteAnimation` of 3 columns and 2 rows. Drawing the cell at 1, 1 must show frame 4 at x = 0. Then frame 5's offset of 10 pixels must put frame 5 at x = 10. Two things are unchecked. One is the very first cell. The other is whether offsets are really looked up per frame rather than borrowed from whichever frame was set up.

For the first cell, I will draw cell 0, 0 at the origin before the existing 1, 1 draw and read pixel 0. Frame 0 is filled with colour 0, while a freshly created mutable image starts white. So a correct draw gives 0 and a missing or wrong draw gives 0xFFFFFF or another frame's multiple of 40. The later 1, 1 draw overwrites the same pixels, so the existing assertion that pixel 0 is `4 * 40` is unaffected.

For offsets, after the existing frame 5 check I will set `offsets[3][0]` to 15 and switch to column 0. The row is probably still the second one, since the existing check depends on the same thing for column 2. Drawing with offsets should then place frame 3 at x = 15, and pixel 15 must read `3 * 40`, which is 120. Before this, pixel 15 has never been drawn on. The frames so far covered x 0 to 3 and 10 to 13, so a draw that ignored frame 3's own offset would leave it white or hit a different pixel. Frame 5's offset stays at 10 in the shared array, which is exactly the point. Each frame must read its own entry.

No production code changes, and every existing assertion stays as it is. All the new calls are to methods the test already uses, with the same argument shapes: `mapKey` with an int, `push` and `pop(null)`, `nextInt` with two ints, `sin` and `cos` with an angle and an amplitude, and `drawCell`, `setColumn` and `drawOffsets` as already written. So no new imports are needed.

@@ -25,6 +25,10 @@
         for (int[] p : pairs) {
             assertEquals(p[1], GameDisplay.mapKey(p[0]));
         }
+        // Every digit key, not only the three in the table, maps to its own value.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(d, GameDisplay.mapKey('0' + d));
+        }
     }
 
     @Test
@@ -39,6 +43,14 @@
         SceneManager.replace(null);
         assertSame(a, SceneManager.current());
         SceneManager.push(b);
+        SceneManager.pop(null);
+        assertSame(a, SceneManager.current());
+        // Two pushes unwind one at a time, most recent first.
+        SceneManager.push(b);
+        SceneManager.push(c);
+        assertSame(c, SceneManager.current());
+        SceneManager.pop(null);
+        assertSame(b, SceneManager.current());
         SceneManager.pop(null);
         assertSame(a, SceneManager.current());
     }
@@ -59,6 +71,18 @@
     }
 
     @Test
+    public void nextIntCoversARangeThatCrossesZero() {
+        // Slot n + 2 records value n, so -2 lands in slot 0 and 2 in slot 4.
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 2000; i++) {
+            int n = Rng.nextInt(-2, 2);
+            assertTrue(n >= -2 && n <= 2);
+            seen[n + 2] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2] && seen[3] && seen[4]);
+    }
+
+    @Test
     public void oscillatorSignsForNegativeAndLargeAngles() {
         assertEquals(10, Oscillator.sin(90, 10));
         assertEquals(-10, Oscillator.sin(-90, 10));
@@ -66,6 +90,17 @@
         // -450 degrees is the same angle as -90, so sin gives -10 and cos gives 0.
         assertEquals(-10, Oscillator.sin(-450, 10));
         assertEquals(0, Oscillator.cos(-450, 10));
+    }
+
+    @Test
+    public void oscillatorAtZeroAndLargePositiveAngles() {
+        assertEquals(0, Oscillator.sin(0, 10));
+        assertEquals(10, Oscillator.cos(0, 10));
+        assertEquals(-10, Oscillator.sin(270, 10));
+        // 450 degrees is the same angle as 90, and 720 the same as 0.
+        assertEquals(10, Oscillator.sin(450, 10));
+        assertEquals(0, Oscillator.cos(450, 10));
+        assertEquals(10, Oscillator.cos(720, 10));
     }
 
     @Test
@@ -85,6 +120,10 @@
         Image screen = Image.createImage(20, 4);
         Graphics g = screen.getGraphics();
         int[] rgb = new int[20];
+        // The first cell is frame 0, coloured 0, so the white of the fresh image must give way.
+        animation.drawCell(g, 0, 0, Graphics.TOP | Graphics.LEFT, 0, 0);
+        screen.getRGB(rgb, 0, 20, 0, 0, 20, 1);
+        assertEquals(0, rgb[0] & 0xFFFFFF);
         animation.drawCell(g, 0, 0, Graphics.TOP | Graphics.LEFT, 1, 1);
         screen.getRGB(rgb, 0, 20, 0, 0, 20, 1);
         // Frame 4 is 1 * 3 + 1, the cell one row and one column in from the first.
@@ -98,5 +137,12 @@
         animation.drawOffsets(g, 0, 0, Graphics.TOP | Graphics.LEFT, offsets);
         screen.getRGB(rgb, 0, 20, 0, 0, 20, 1);
         assertEquals(5 * 40, rgb[10] & 0xFFFFFF);
+
+        // Frame 3, column 0 of the same row, takes its own offset and not frame 5's.
+        offsets[3][0] = 15;
+        animation.setColumn(0);
+        animation.drawOffsets(g, 0, 0, Graphics.TOP | Graphics.LEFT, offsets);
+        screen.getRGB(rgb, 0, 20, 0, 0, 20, 1);
+        assertEquals(3 * 40, rgb[15] & 0xFFFFFF);
     }
 }
